Chat history in the live chat panel does not stay on screen. Loading history swaps the whole list for the history entries, so the live messages vanish. The next incoming message, send or clear then puts the live list back and the history disappears. During a busy session the history is gone almost at once.

History should appear above the live chat and stay there while new messages arrive. Loading history again should replace only the history part. A reader who has scrolled back should not lose their place when history arrives. Clearing still empties everything.

The fragment keeps one running list, `messages`, which `addMessages`, `addVodChats`, `sendMessage` and `clearMessages` change and then hand to the adapter. `showChatHistory` works differently. It builds a temporary `tmpList` from the `ChatHis` entries and gives only that list to `chatAdapter.setMessages`. While history is shown, the adapter holds the history and none of the live chat. The next time any other path calls `chatAdapter.setMessages(messages)`, the history is thrown away and the live list comes back. The doc comment on `showChatHistory` states this outright: the next add, send or clear puts the running list back on screen.

This makes history close to useless. The panel serves a live session where `addMessages` and `addVodChats` are called again and again. The host activity feeds course chat through `addVodChats(chats)` and incoming chat through `addMessages(chats, vodChats)`. History shown between two such calls lasts only until the next batch. While it is visible, the user cannot see the live conversation at all. The weakness is not in the conversion code. It comes from the display being whichever list was pushed last, with no notion that history and live chat belong together.

The fix is to make the fragment own both parts and always show them together. History goes into a field, `historyMessages`, next to `messages`. Every refresh path builds one combined list, history first and live messages after it, and passes that to the adapter. The four paths that now call `lazyLoad()` and then `chatAdapter.setMessages(messages)` will all go through one private `refreshDisplay(boolean scrollToNewest)`. That method calls `lazyLoad()`, builds the combined list and, when asked, selects the last row. Putting the combining step in one place means no path can push a partial list again.

Another approach would be to merge history entries into `messages` itself. I reject it because a second history load could not find and replace the old history entries. `clearMessages` and the send path would also start mixing history with chat the user produced in this session. Keeping two lists and combining them per refresh keeps `messages` exactly what it is now, the running list. Other code in the program may still read that field, since it is package-private.

`refreshDisplay` builds a fresh `ArrayList` every time instead of handing over a reference to `messages`. This matters because the adapter must never hold one of the two source lists directly. If it did, a later `messages.add` or `historyMessages.clear()` would change the adapter's data before it is told about the change. The copy costs one pass over the rows per refresh, which is small next to rebuilding the rows.

Scrolling needs care so that callers get what they get today. `addMessages` and `addVodChats` currently call `setSelection(messages.size() - 1)` to jump to the newest message. They will call `refreshDisplay(true)`, which selects `display.size() - 1`, and that is again the newest message because live rows come after history. `addVodChats` keeps its quirk of refreshing and scrolling even for a null or empty list. With an empty display it still selects -1, as it does today. `sendMessage` and `clearMessages` never forced a scroll. They will pass false and leave the position to the `TRANSCRIPT_MODE_NORMAL` that `initListeners` sets.

Here is an example of the add path. Suppose 20 history rows are loaded, 30 live messages exist, and `addMessages` brings two `ChatMsg` items. Today the display switches back to the 32 live rows, the selection goes to 31, and the history is gone. With the new design the display has 52 rows, history at 0 to 19 and live at 20 to 51, and the selection goes to 51.

`showChatHistory` is where the reader's place matters, because new rows appear above what they are reading. Before swapping in the new history I record several things: `getFirstVisiblePosition()`, the top of `getChildAt(0)`, the old history size, and whether the newest row is in view. I check the newest row with a small helper, `isShowingNewest`. It is true when the list is empty or `getLastVisiblePosition()` reaches `getCount() - 1`.

Three cases follow. If the reader is following the newest message, the list jumps to the last row, so the live chat stays in view. If the reader has scrolled back into the live part, the same live row should stay at the same offset. Its new index is the old first visible position minus the old history size plus the new history size, applied with `setSelectionFromTop` and the recorded top. If the reader was inside the old history, that row no longer exists, so the list goes to row 0, the top of the new history.

Here is the second example. With no history and 30 live rows, suppose the reader has scrolled back so row 10 is first on screen, and 20 history entries arrive. Today the adapter shows only the 20 history rows and the reader's live message is gone. With the new code the display has 50 rows, and the reader stays on row 30, which is 10 minus 0 plus 20, at the same offset. Now suppose a later load brings 5 entries while the reader is on row 30. The list then lands on row 15, which is 30 minus 20 plus 5, and that is the same live message.

There is an edge case before the first layout. `getChildAt(0)` returns null, and the visible positions mean nothing yet. In that case I treat the reader as following the newest message, so history loaded early does not pin the list to row 0. The other documented rules of `showChatHistory` stay as they are. The argument still must not be null, because the `size()` check runs on it first. An empty list still leaves the display untouched, and it also leaves any earlier history in place. A non-empty call replaces the history section instead of appending to it, which matches today's behavior of replacing the display with just the given list.

Other places have to follow. `clearMessages` promises to remove any history shown by `showChatHistory`. It will clear both lists and refresh, so that promise holds even though history now survives other refreshes. Clearing `historyMessages` in place is safe because the adapter holds a copy. The comment in `addMessages` about `lazyLoad` needing a bound list view moves into `refreshDisplay`, where the call now lives. The field comment on `messages` and the class header comment both have to describe the history being kept above the running list. The adapter handling in `initListeners` needs no change. Any adapter that `lazyLoad` created earlier already holds the combined list, and a new one there starts empty because no refresh has run yet.

A test should pin down several behaviors. History followed by `addMessages` leaves the adapter with history rows first and the new live rows after them, and selects the last row. A second `showChatHistory` replaces only the history part and keeps every live row. An empty history list changes neither part. `clearMessages` leaves the adapter empty. `sendMessage` appends the user's row after the history without forcing a scroll. For scroll keeping, a test should scroll a list with live rows back, load history, and check the first visible position against the formula above. It should also cover the case where the first visible row sat inside the old history, where the list must land on row 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat panel that keeps one running message list, mirrors it into a list adapter and lets
  * the user type text with emoji and send it. Incoming chat arrives through addMessages and
- * addVodChats, and history through showChatHistory. Each sent message is added locally and also
+ * addVodChats, and history through showChatHistory; the history stays above the running list until it
+ * is replaced or cleared. Each sent message is added locally and also
  * saved to the server as a VodChat, tagged with the session id and playback time. Icon URLs, the
  * buy flag, the teacher note and the send-button state must be set before initListeners runs,
  * because it reads them once. A root layout listener, added on the first showChat, swaps the input
@@ -86,10 +87,18 @@
 
 
     /**
-     * The running message list shared by addMessages, addVodChats, sendMessage and clearMessages,
-     * each of which hands this same list to the adapter after changing it.
+     * The running message list shared by addMessages, addVodChats, sendMessage and clearMessages.
+     * It holds only the live part of the chat; after each change the adapter receives a combined
+     * list built by refreshDisplay, with the history section in front of these messages.
      */
     ArrayList<PublicMessage> messages = new ArrayList<PublicMessage>();
+
+    /**
+     * The history section set by showChatHistory. It stays above the running list through later
+     * adds and sends, until the next non-empty showChatHistory call replaces it or clearMessages
+     * empties it.
+     */
+    private ArrayList<PublicMessage> historyMessages = new ArrayList<PublicMessage>();
 
     private String sessionId;
 
@@ -136,13 +145,8 @@
 
 
         if (needFlush) {
-            // lazyLoad covers calls that arrive before initListeners has created the adapter, but
-            // it still needs the list view to be bound.
-            lazyLoad();
-
-            chatAdapter.setMessages(messages);
-            // Jumps to the newest message.
-            chatContextListview.setSelection(messages.size() - 1);
+            // Jumps to the newest message, which is the last live message below any history.
+            refreshDisplay(true);
         }
     }
 
@@ -159,17 +163,17 @@
 
             }
         }
-        lazyLoad();
-
-        chatAdapter.setMessages(messages);
-        chatContextListview.setSelection(messages.size() - 1);
-
-    }
-
-    /**
-     * Shows history in place of the current list: the adapter gets a separate temporary list, so
-     * messages is untouched and the next add, send or clear puts the running list back on screen.
-     * The argument must not be null, and an empty list leaves the display as it was.
+        refreshDisplay(true);
+
+    }
+
+    /**
+     * Shows history above the running list. The new history replaces any history shown before,
+     * while messages is untouched, so later adds and sends keep the history on screen until the
+     * next non-empty call replaces it or clearMessages removes it. A reader who follows the newest
+     * message stays at the bottom; a reader who has scrolled back into the live part keeps the same
+     * message at the same place, and a reader who was inside the old history goes to the top of the
+     * new one. The argument must not be null, and an empty list leaves the display as it was.
      */
     public void showChatHistory(List<ChatHis> chatHisList) {
         if (chatHisList.size() > 0) {
@@ -182,7 +186,27 @@
             }
 
             lazyLoad();
-            chatAdapter.setMessages(tmpList);
+            int oldHistorySize = historyMessages.size();
+            int firstVisible = chatContextListview.getFirstVisiblePosition();
+            View firstChild = chatContextListview.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            // Before the first layout there is no row on screen to hold on to, so the list simply
+            // follows the newest message.
+            boolean followNewest = firstChild == null || isShowingNewest();
+
+            historyMessages = tmpList;
+            refreshDisplay(followNewest);
+
+            if (!followNewest) {
+                if (firstVisible < oldHistorySize) {
+                    // The row being read belonged to the old history, which no longer exists.
+                    chatContextListview.setSelection(0);
+                } else {
+                    // The same live message moves down by the change in history size.
+                    chatContextListview.setSelectionFromTop(
+                            firstVisible - oldHistorySize + historyMessages.size(), firstTop);
+                }
+            }
         }
     }
 
@@ -291,6 +315,36 @@
             chatAdapter = new ChatMessageAdapter(getActivity());
             chatContextListview.setAdapter(chatAdapter);
         }
+    }
+
+    /**
+     * Hands the adapter a fresh list made of the history section followed by the running list, so
+     * history set by showChatHistory survives later adds and sends. The adapter never holds either
+     * source list itself. When scrollToNewest is true the list jumps to the last row; otherwise the
+     * scroll position is left to the transcript mode.
+     */
+    private void refreshDisplay(boolean scrollToNewest) {
+        // lazyLoad covers calls that arrive before initListeners has created the adapter, but it
+        // still needs the list view to be bound.
+        lazyLoad();
+
+        ArrayList<PublicMessage> display =
+                new ArrayList<PublicMessage>(historyMessages.size() + messages.size());
+        display.addAll(historyMessages);
+        display.addAll(messages);
+        chatAdapter.setMessages(display);
+
+        if (scrollToNewest) {
+            chatContextListview.setSelection(display.size() - 1);
+        }
+    }
+
+    /**
+     * True when the last row of the list is on screen, or when the list has no rows.
+     */
+    private boolean isShowingNewest() {
+        int count = chatContextListview.getCount();
+        return count == 0 || chatContextListview.getLastVisiblePosition() >= count - 1;
     }
 
 
@@ -411,8 +465,9 @@
             mes.setSendUserName(displayName);
             messages.add(mes);
 
-            lazyLoad();
-            chatAdapter.setMessages(messages);
+            // No forced scroll here: the transcript mode follows the new row only when the newest
+            // message was already in view. Any history stays above it.
+            refreshDisplay(false);
 
             // The schedule field receives the current playback time.
             saveVodChat(richText, AppConfig.playbackTime);
@@ -422,13 +477,13 @@
     }
 
     /**
-     * Empties the running list and pushes the empty list to the adapter, which also removes any
-     * history shown by showChatHistory.
+     * Empties the running list and the history section shown by showChatHistory, and pushes the
+     * empty result to the adapter.
      */
     public void clearMessages() {
         messages.clear();
-        lazyLoad();
-        chatAdapter.setMessages(messages);
+        historyMessages.clear();
+        refreshDisplay(false);
     }
 
     @Override
